The create-PDF tests only count the pages that hold a picture. Both generated pictures are the same size, so a PDF with its pages swapped, or with one picture repeated, still passes. Page order is the point of picking pictures in sequence, so the tests should fail when it is wrong, for plain and password-protected files alike. The flow should also be exercised with three pictures in an order that is not alphabetical by file name, with a single picture, and with a picker dismissed without a choice, which must leave the main screen open and write nothing.

The helper that inspects a finished PDF, imagePages, walks the pages and returns how many have an XObject whose subtype is Image. The checks that use it compare that count with 2. It says that pictures arrived somewhere in the document, but nothing about which picture is on which page.

The inputs make this worse. The picture function always draws 120 by 160 pixels, and only the colour and file name vary. Even a helper that looked at image sizes could not separate one.png from two.png. So the pictures have to become distinguishable and the helper has to report what distinguishes them; neither change is useful alone.

Take the present pick of one.png in red and two.png in blue. If the app wrote the blue page first, imagePages would return 2 and the test would pass. If it wrote the red picture on both pages, the count would again be 2. Both are plausible slips in a loop over picked URIs, and both would ruin the document for the user.

The obvious discriminator is colour, since the pictures already differ in it. I decide against it. Reading a colour back means decoding the image stream, and its encoding depends on how the app hands the picture to the PDF library: it might be JPEG data or compressed raw samples, possibly with a separate mask. The test would need a decoder for each case and would be tied to details it has no reason to care about.

Proportions are much cheaper. An image XObject carries its width and height as plain numbers in its dictionary, so no stream has to be decoded. I give the generated pictures three shapes: tall at 120 by 160, wide at 160 by 120, and square at 140 by 140. The helper classifies each page's image by comparing width with height instead of demanding exact pixels, so a proportional resize by the app does not break the test.

This rests on one assumption: that the app probably embeds each picture with its own proportions and does not first paint it onto a page-sized bitmap. If it did paint it that way, every page would read as the same shape and the new checks would fail at once, which is a loud failure and not a silent one. That still has to be confirmed by running the suite.

With the new lines, the swapped document reads as WIDE, TALL against an expected TALL, WIDE and the assertion fails, with both lists in its message. The repeated picture reads as TALL, TALL and fails too. A correct document gives TALL, WIDE and passes. Since the compared list has two entries, the old requirement of exactly two pages with a picture is still enforced within the stronger one.

I keep the old rule for pages without a picture. At present a page with no resources or no XObjects contributes nothing to the count, and in the new helper it yields null, which mapNotNull drops. I could make a blank page an error, but that would be a different demand on the app from the one I am after here. On a page with several image XObjects the helper takes the first one. The likely reason for a second is a transparency mask, which has its picture's dimensions, so the choice should not alter the answer.

File names matter for the order test. If the pictures are always picked in the order their names sort, an app that sorted the URIs by name would still look correct. I therefore fix a name to each shape: one.png is tall, two.png is wide and three.png is square. The usual pair, one then two, is in ascending order. The new three-picture case picks two, three, one, which is descending. Sorting either way breaks at least one of the tests. An app that sorted by modification time would still slip through, because the files are written in pick order, but that seems a far less likely mistake.

The create helper currently does two jobs: it gets the picker answered and it fills in the sheet. For a dismissed picker only the first job makes sense, because there is probably no sheet to fill. I split off the picker half as pick and let create call it before touching the sheet. The device setup, the FAB tap and the waits keep their order, and the pictures are still generated after the device is prepared, which matters if preparing it clears the storage.

In pick, an empty list of pictures means that the user backed out, so the picker answers RESULT_CANCELED with a null intent, which is what a cancelled activity normally delivers. A separate result parameter would allow combinations that make no sense, such as RESULT_OK with nothing to build ClipData from. The other branch puts the first URI in through newRawUri and each further one through addItem, so one, two or three pictures all travel the same way.

The create function gains a last parameter for the pictures, defaulting to the tall and wide pair. Calls that give only a name, a password or the protect flag keep their meaning. A single picture deserves its own case because a loop that starts at the wrong index, or a branch that only treats several items as a selection, would drop it. That test expects one wide page and also compares the database row's size with the file length, as the first test already does for two pictures.

For the dismissed picker, I check that the main screen is not finishing, that the home list is still empty, and that the PDFReader folder is missing or empty. The folder check has the form the empty-name test uses. I leave out any assertion about dialogs, because the main screen may have others of its own and the promise that matters is that nothing is created.

The password tests benefit as well. The encrypted copy is probably produced from the plain file in a second pass, so it is a separate place where pages could go astray. Both the encrypted file opened with its password and the file left open after the box is unchecked now have to list the tall page before the wide one. The BadPasswordException check stays as it is. The comment at the top of the file also needs updating, since it speaks of exactly two pictures and of every test before the last submitting the sheet.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-PDF flow end to end. create starts a fresh device with an empty home list,
- * taps the FAB, answers the picker it launches with two generated pictures, fills the sheet and
+ * taps the FAB, answers the picker it launches with generated pictures, fills the sheet and
  * submits it. Each test then checks the file written to PDFReader, its database row or the screen.
- * The last test instead checks that denying storage closes the main screen.
+ * The pictures differ in proportions, so that a test can tell which one landed on which page.
+ * One test dismisses the picker instead, and the last one checks that denying storage closes the
+ * main screen.
  */
 package com.jalnevo.pdf.reader.pro
 
@@ -45,29 +47,66 @@
      */
     private val folder get() = File(AppDriver.storage, "PDFReader")
 
-    private fun picture(name: String, color: Int): Uri {
-        val file = File(AppDriver.storage, "Pictures/$name").apply { parentFile!!.mkdirs() }
-        // A solid 120 by 160 colour, saved as a PNG under Pictures and passed on as a file URI.
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * The pictures to pick from. Each has proportions of its own, which can be read back from a
+     * PDF without decoding the image and which survive a proportional resize.
+     */
+    private enum class Shape(val fileName: String, val width: Int, val height: Int, val color: Int) {
+        TALL("one.png", 120, 160, Color.RED),
+        WIDE("two.png", 160, 120, Color.BLUE),
+        SQUARE("three.png", 140, 140, Color.GREEN);
+
+        companion object {
+            fun of(width: Int, height: Int) = when {
+                width < height -> TALL
+                width > height -> WIDE
+                else -> SQUARE
+            }
+        }
+    }
+
+    private fun picture(shape: Shape): Uri {
+        val file = File(AppDriver.storage, "Pictures/${shape.fileName}").apply { parentFile!!.mkdirs() }
+        // A solid colour in the shape's size, saved as a PNG under Pictures and passed on as a file URI.
+        val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888).apply { eraseColor(shape.color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** Picks two pictures with the FAB's picker and submits the sheet; returns the activity. */
-    private fun create(name: String, password: String = "", protect: Boolean = password.isNotEmpty()): MainActivity {
+    /**
+     * Taps the FAB on a fresh device and answers its picker with the pictures in the given order,
+     * or dismisses it when there are none; returns the activity.
+     */
+    private fun pick(pictures: List<Shape>): MainActivity {
         AppDriver.device()
         val activity = AppDriver.main()
         activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
         AppDriver.run(300)
         // The FAB starts a picker for a result, and its intent is needed to send the answer back.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().apply {
-            // Two URIs in ClipData, as a multi-select picker returns them: newRawUri carries the
-            // first and addItem the second.
-            clipData = ClipData.newRawUri("", picture("one.png", Color.RED)).apply { addItem(ClipData.Item(picture("two.png", Color.BLUE))) }
+        if (pictures.isEmpty()) {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val uris = pictures.map { picture(it) }
+            val data = Intent().apply {
+                // The URIs in ClipData, as a multi-select picker returns them: newRawUri carries
+                // the first and addItem each further one.
+                clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data)
         }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data)
-        AppDriver.run(300)
+        AppDriver.run(300)
+        return activity
+    }
+
+    /** Picks the pictures with the FAB's picker and submits the sheet; returns the activity. */
+    private fun create(
+        name: String,
+        password: String = "",
+        protect: Boolean = password.isNotEmpty(),
+        pictures: List<Shape> = listOf(Shape.TALL, Shape.WIDE),
+    ): MainActivity {
+        val activity = pick(pictures)
         // The box is set from the password before the texts are typed and set to protect only
         // afterwards, so protect = false means a password typed and then unchecked.
         val box = dialog().findViewById<CheckBox>(R.id.checkbox_password).apply { isChecked = password.isNotEmpty() }
@@ -79,18 +118,21 @@
         return activity
     }
 
-    private fun imagePages(reader: PdfReader) = (1..reader.numberOfPages).count { page ->
+    /** The shape of the picture on each page that has one, in page order. */
+    private fun shapes(reader: PdfReader) = (1..reader.numberOfPages).mapNotNull { page ->
         val xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES)?.getAsDict(PdfName.XOBJECT)
-        // A page counts when one of its XObjects has subtype Image; a page with no resources or no
-        // XObjects gives null, which == true turns into false.
-        xObjects?.keys?.any { (PdfReader.getPdfObject(xObjects.get(it)) as com.lowagie.text.pdf.PdfDictionary).get(PdfName.SUBTYPE) == PdfName.IMAGE } == true
+        // A page counts when one of its XObjects has subtype Image; a page with no resources, no
+        // XObjects or no image gives null, which mapNotNull leaves out.
+        xObjects?.keys?.map { PdfReader.getPdfObject(xObjects.get(it)) as com.lowagie.text.pdf.PdfDictionary }
+            ?.firstOrNull { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }
+            ?.let { Shape.of(it.getAsNumber(PdfName.WIDTH).intValue(), it.getAsNumber(PdfName.HEIGHT).intValue()) }
     }
 
     @Test
     fun picturesBecomeAStoredPdfThatOpensInTheViewer() {
         val activity = create("trip #1")
         val file = File(folder, "trip #1.pdf")
-        PdfReader(file.path).use { assertEquals(2, imagePages(it)) }
+        PdfReader(file.path).use { assertEquals(listOf(Shape.TALL, Shape.WIDE), shapes(it)) }
         // The database row's size must match the bytes actually written.
         assertEquals(file.length(), dao.checkExistsDocument(file.path)!!.size)
         // After creating, the app moves on to the viewer, whose title is the name without .pdf.
@@ -111,6 +153,30 @@
         // The renamed row shows as receipts.pdf, with the extension added.
         AppDriver.until { AppDriver.names(activity) == listOf("receipts.pdf") }
         assertTrue(File(folder, "receipts.pdf").exists())
+    }
+
+    @Test
+    fun pagesFollowTheOrderThePicturesWerePickedIn() {
+        // two.png, three.png, one.png: the reverse of the order their names sort in.
+        val picked = listOf(Shape.WIDE, Shape.SQUARE, Shape.TALL)
+        create("album", pictures = picked)
+        PdfReader(File(folder, "album.pdf").path).use { assertEquals(picked, shapes(it)) }
+    }
+
+    @Test
+    fun aLonePictureIsEnoughForAPdf() {
+        create("cover", pictures = listOf(Shape.WIDE))
+        val file = File(folder, "cover.pdf")
+        PdfReader(file.path).use { assertEquals(listOf(Shape.WIDE), shapes(it)) }
+        assertEquals(file.length(), dao.checkExistsDocument(file.path)!!.size)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesMainOpenAndWritesNothing() {
+        val activity = pick(emptyList())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), AppDriver.names(activity))
+        assertFalse(folder.exists() && folder.list()!!.isNotEmpty())
     }
 
     @Test
@@ -138,13 +204,13 @@
             throw AssertionError("opened without the password")
         } catch (expected: BadPasswordException) {
         }
-        PdfReader(encrypted.path, "pw".toByteArray()).use { assertEquals(2, imagePages(it)) }
+        PdfReader(encrypted.path, "pw".toByteArray()).use { assertEquals(listOf(Shape.TALL, Shape.WIDE), shapes(it)) }
     }
 
     @Test
     fun aPasswordTypedAndThenUncheckedLeavesThePdfOpen() {
         create("trip", password = "pw", protect = false)
-        PdfReader(File(folder, "trip.pdf").path).use { assertEquals(2, imagePages(it)) }
+        PdfReader(File(folder, "trip.pdf").path).use { assertEquals(listOf(Shape.TALL, Shape.WIDE), shapes(it)) }
     }
 
     @Test
